The image captcha view works, but its code is harder to follow than it should be. The two constructors repeat the same setup call. The drawing routine is one long block that mixes the background, noise lines, noise points and the tilted characters. The same random-coordinate expression is written out six times, and the noise counts and tilt range are bare numbers. I'd like this tidied so each part of the drawing can be read and adjusted on its own. The picture, the codes, the check and the refresh behaviour must stay exactly as they are today.

Today the view has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each calls its own super constructor and then the same private init method. That is a small duplication, but it is the classic case for constructor chaining. The framework's single-argument LinearLayout constructor itself forwards to the two-argument one with a null attribute set. So letting ours call this(context, null) gives the same result and leaves only one place where setup happens. Once only the two-argument constructor runs the setup, the separate init method has no purpose, and its body can live in that constructor.

The bigger awkwardness is in the inner CodeImage view. Its onDraw does everything in one pass. It fills the background, sets a stroke width, and draws four noise lines in random colours. It then draws forty noise points. After that it switches the paint to large bold text and draws each code character with its own colour and rotation. Anyone who wants to adjust only the noise, or only the lettering, has to read the whole method to find the boundary. The magic numbers 4, 40 and the rotation expression random.nextInt(41) - 20 give no hint of what they mean. The 41 and the 20 are tied together by a relationship the reader has to work out.

The coordinates of the noise are all written as random.nextInt(w + 1) or random.nextInt(h + 1). That expression appears four times in the drawLine call and twice in the drawPoint call. The "+ 1" is easy to drop by accident when copying it, and dropping it would quietly change the range. A tiny helper that returns a random integer from zero up to and including its argument removes that risk and states the intent. The tilt can use the same helper: randomUpTo(2 * MAX_TILT) - MAX_TILT is nextInt(41) - 20 when MAX_TILT is 20.

So the plan is this. onDraw keeps the width, the height and the background fill, then delegates to drawNoise and drawCode. The counts become NOISE_LINES and NOISE_POINTS and the tilt becomes MAX_TILT. These are compile-time int constants, which a non-static inner class is allowed to declare. The text baseline y = h * 0.7f does not depend on the loop index, so it moves out of the character loop. The value stays the same and is simply computed once.

I considered a different split: one method per noise type, plus moving the random helper up to the outer class next to createCode. Noise lines and points share the stroke width and the colour logic, though, so separating them adds methods without adding clarity. createCode indexes into CHARS with a plain nextInt, a different range convention, so forcing it through the inclusive helper would make that line less obvious. The helper stays private to CodeImage where all its uses are.

Behaviour must be identical, and the part most at risk is the order in which values are drawn from the shared Random. The code and the picture both come from the same generator, and a reordering would not break anything visible. Still, I want the sequence unchanged so that a seeded rendering before and after produces the same bitmap. In drawNoise each line still calls randomColor first in its own statement. The four coordinates follow as arguments, and Java evaluates those strictly left to right. So the order is colour, x1, y1, x2, y2, as before. The points draw colour, x, y. In drawCode each character draws its colour and then its rotation, in that order, as now.

Take the usual layout of 90 by 40 dp at density 3, which gives w = 270 and h = 120. Today a noise coordinate is random.nextInt(271) horizontally and random.nextInt(121) vertically. After the change randomUpTo(270) and randomUpTo(120) make exactly those calls. The text size stays 72 and step stays 270 / 5 = 54. The first character is placed at x = 32.4 with y = 84 and rotated about (59.4, 60) by an angle from -20 to 20. That was nextInt(41) - 20 before and is randomUpTo(40) - 20 after, the same call.

Edge cases stay as they were. If the view is measured at zero width or height, nextInt(1) returns zero, as it did before. There is no new path that could pass a non-positive bound to nextInt. The code length comes from code.length(), which createCode always makes CODE_LENGTH characters, so step and the loop are unaffected.

Nothing outside the view is touched. The registration activities only call refresh and getImgVerifyResult. Both keep their signatures and bodies, and the public constructors keep their signatures, so XML inflation and programmatic creation both still work. The class comment still describes the input box, the picture, the check and the refresh accurately. The only comment that needs care is on the inner drawing code. I add short comments on the helpers and constants so that the meaning the magic numbers used to hide is written down.

A useful test would build the view with a fixed seed in the Random, render CodeImage into a 270 by 120 bitmap, and compare the result with a reference image. That pins the random call order and the geometry. A plainer test should check that a freshly created view rejects an empty box. It should also check that after refresh the box is empty and getImgVerifyResult is false, so the constructor consolidation is shown to leave the code and the edit field in the same state.

@@ -32,16 +32,11 @@
 	private CodeImage codeImage;
 
 	public ImageVerifyView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public ImageVerifyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
-
-	private void init(Context context) {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		float density = getResources().getDisplayMetrics().density;
@@ -83,6 +78,11 @@
 	/** 画出当前验证码：浅色底、干扰线和点、每个字符随机颜色和倾斜 */
 	private class CodeImage extends View {
 
+		/** 干扰线条数、干扰点个数、字符最大倾斜角度（度） */
+		private static final int NOISE_LINES = 4;
+		private static final int NOISE_POINTS = 40;
+		private static final int MAX_TILT = 20;
+
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		CodeImage(Context context) {
@@ -94,29 +94,42 @@
 			int w = getWidth();
 			int h = getHeight();
 			canvas.drawColor(Color.rgb(235, 240, 245));
+			drawNoise(canvas, w, h);
+			drawCode(canvas, w, h);
+		}
 
+		/** 干扰线和干扰点，坐标在 [0, w]、[0, h] 内随机 */
+		private void drawNoise(Canvas canvas, int w, int h) {
 			paint.setStrokeWidth(2);
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < NOISE_LINES; i++) {
 				paint.setColor(randomColor());
-				canvas.drawLine(random.nextInt(w + 1), random.nextInt(h + 1), random.nextInt(w + 1), random.nextInt(h + 1), paint);
+				canvas.drawLine(randomUpTo(w), randomUpTo(h), randomUpTo(w), randomUpTo(h), paint);
 			}
-			for (int i = 0; i < 40; i++) {
+			for (int i = 0; i < NOISE_POINTS; i++) {
 				paint.setColor(randomColor());
-				canvas.drawPoint(random.nextInt(w + 1), random.nextInt(h + 1), paint);
+				canvas.drawPoint(randomUpTo(w), randomUpTo(h), paint);
 			}
+		}
 
+		/** 逐个画出验证码字符，每个字符随机颜色和倾斜 */
+		private void drawCode(Canvas canvas, int w, int h) {
 			paint.setTextSize(h * 0.6f);
 			paint.setFakeBoldText(true);
 			float step = w / (float) (code.length() + 1);
+			float y = h * 0.7f;
 			for (int i = 0; i < code.length(); i++) {
 				paint.setColor(randomColor());
 				float x = step * (i + 0.6f);
-				float y = h * 0.7f;
 				canvas.save();
-				canvas.rotate(random.nextInt(41) - 20, x + step / 2, y - h * 0.2f);
+				canvas.rotate(randomUpTo(2 * MAX_TILT) - MAX_TILT, x + step / 2, y - h * 0.2f);
 				canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
 				canvas.restore();
 			}
+		}
+
+		/** [0, bound] 内的随机整数，包含两端 */
+		private int randomUpTo(int bound) {
+			return random.nextInt(bound + 1);
 		}
 
 		private int randomColor() {
